A screen holding several capture cards cannot ask a card how its upload is going. The card displays start, failure and success but keeps no record of which came last, so each screen has to track that separately, for instance to decide whether everything is uploaded or what a tap on the upload display means. Let callers read a card's current upload stage, including the idle one that a mode change brings back, and let them optionally be told when it changes, with the card identified. Existing calls, visuals and click callbacks must stay as they are.

The card has four looks: idle, uploading, failed and uploaded. Three of them come from setUploadStart, setUploadFailed and setUploadSuccess, and the idle one comes from a mode change. Each of these places calls the upload state view and then sets the visibility of retryView and promptView by hand. None of them writes down which look was chosen, so the only trace of the upload is spread over the visibility of child views.

That matters because the card is one slot among what are probably several on a verification screen. Such a screen needs to know when every slot is uploaded before it lets the user go on, and today it can only know by keeping its own flag beside each card. Such a flag has to be reset whenever the card is reset, and the mode change that hides the state view says nothing to the outside. A forgotten reset leaves the flag claiming an upload that the card no longer displays.

The click callback has the same gap. onUploadStateClick hands over the tapped view and the mode, but not whether the upload display stands for a running, a failed or a finished upload. A listener that wants to retry after failure and ignore taps while uploading must consult its own bookkeeping again. With the stage held by the card, the listener can simply ask for it at the time of the tap.

So the card should own the stage. I add four public int constants, UPLOAD_IDLE, UPLOAD_STARTED, UPLOAD_FAILED and UPLOAD_SUCCESS, a private field that starts at UPLOAD_IDLE, and getUploadState to read it. Plain ints fit because the class already describes its mode with MODE_CAMERA and MODE_GALLERY in just that form, and an enum beside them would make two styles for two very similar ideas.

I could derive the stage from the children instead of storing it: retryView visible means success, promptView visible means idle. That breaks down for the other two, because start and failure both hide both texts and differ only inside the state view. Asking OcrUploadStateView for its stage would rest on something I would have to check, and it would make the answer depend on a widget whose job is drawing. A field set at the moment of the transition is simpler and exact.

Adding one assignment to each of the existing places would work, but it leaves the pairing of stage and visibility scattered over four spots. I prefer one private method, showUploadState, that takes the stage, drives the state view, sets both texts and records the result. The three public setters then become single calls, and the mode change makes the same call with UPLOAD_IDLE. A future stage has one place to go, and no path can alter the look without altering the record.

The visibility rules reduce to two expressions. The retry text is visible only for UPLOAD_SUCCESS and the prompt only for UPLOAD_IDLE. Checked against the present lines, start and failure hide both, success shows the retry text and hides the prompt, and the reset hides the retry text and shows the prompt. For idle the state view is set to GONE, as now, and for the other three its own matching method is called first, before the texts change.

Take a card whose upload has just succeeded and whose mode is then changed. Under the present lines success makes the retry text visible, and the mode change then hides the state view and the retry text and brings the prompt back; nothing tells the screen that the slot went back to empty. Under the new lines the views end up the same, getUploadState goes from 3 to 0, and a registered listener receives the card together with UPLOAD_IDLE.

As a second example, take setUploadStart called twice in a row, as may happen when a retry begins before the first attempt is reported. Today both calls reach uploadStateView.setUploadStart and hide the texts again. That stays so, because the view work is done before the comparison with the recorded stage. Only the notification is skipped the second time, since the stage is 1 before and after. Returning early before the view work would be tidier but could suppress a restart of whatever the state view displays.

Notification is a separate interface, OnUploadStateChangeListener, and not a third method on OcrClickListener. A new abstract method there would stop every existing implementer from compiling, and a default method depends on the language level the build allows, which I would have to check. The stage change is also not a click. Screens that do not care register nothing and see no difference.

The callback passes the OcrCardView itself, not just the number. One listener can then serve all cards of a screen and still tell them apart, or loop over them and ask each for its stage. OcrClickListener passes the tapped child view, which fits a tap, but here nothing was tapped and the card is the thing that changed. Its mode is available from getMode, so it needs no parameter of its own.

Order inside the method matters for reentrancy. The field is assigned and the views are set before the listener runs, so a listener that reads getUploadState gets the new value. If it reacts to a failure by changing the mode or starting again, the nested call runs to its end on a consistent card, and the outer call has nothing left to do that could overwrite it. That is why the notification is the last statement.

Registration does not replay the current stage. A card is idle from construction, and a listener attached before the first upload misses nothing; one attached later can read the stage directly. A replay would call back into a screen that may still be setting itself up. I state this in the comment on the setter. Similarly, the first configuration of a fresh card goes from idle to idle and therefore stays silent, which keeps screen setup free of spurious calls.

A test should walk one card through start, failure, start and success, and pin the stage and the visibility of both texts after each step. It should then change the mode and expect UPLOAD_IDLE with the prompt visible. With a recording listener it should expect exactly one call per real change, carrying that card, none for a repeated start, and none for a mode change on an idle card. A final case with no listener registered should pass through the same steps without error.

@@ -4,7 +4,8 @@
  * gallery mode, plus an upload state view. Callers first call setCardData, then drive the upload
  * display with setUploadStart, setUploadFailed and setUploadSuccess. Clicks on the prompt, on the
  * retry text or on the upload state are passed to the registered OcrClickListener together with
- * the current mode.
+ * the current mode. The card also records how far its upload has come: getUploadState returns the
+ * stage, and a registered OnUploadStateChangeListener is told of each change.
  */
 package cn.belvivo.rideshare.verify.widget;
 
@@ -38,6 +39,16 @@
 
     public static final int MODE_CAMERA = 0;
     public static final int MODE_GALLERY = 1;
+
+    /**
+     * Stages of the card's upload. A card is idle when created and again after each mode change;
+     * the other stages follow setUploadStart, setUploadFailed and setUploadSuccess.
+     */
+    public static final int UPLOAD_IDLE = 0;
+    public static final int UPLOAD_STARTED = 1;
+    public static final int UPLOAD_FAILED = 2;
+    public static final int UPLOAD_SUCCESS = 3;
+
     /**
      * Only MODE_CAMERA is tested by value; any other number gets the gallery texts and icon.
      */
@@ -48,7 +59,14 @@
      */
     private int placeholderRes;
 
+    /**
+     * One of the UPLOAD_ constants; written only by showUploadState, so it always matches what the
+     * card displays.
+     */
+    private int uploadState = UPLOAD_IDLE;
+
     private OcrClickListener ocrListener;
+    private OnUploadStateChangeListener uploadStateChangeListener;
 
     public OcrCardView(@NonNull Context context) {
         super(context);
@@ -87,6 +105,14 @@
         this.ocrListener = listener;
     }
 
+    /**
+     * Registers the listener for later stage changes. The current stage is not reported on
+     * registration; read it with getUploadState. Null removes the listener.
+     */
+    public void setOnUploadStateChangeListener(@Nullable OnUploadStateChangeListener listener) {
+        this.uploadStateChangeListener = listener;
+    }
+
     public void setCardData(int title, int placeholderRes, int mode) {
         FrameLayout layout = (FrameLayout) ocrImage.getParent();
         // Height is the screen width minus twice 68dp, scaled by 636/960; for example, width 1080
@@ -124,9 +150,7 @@
             ocrImage.setVisibility(GONE);
         }
         // Each mode change resets the card to its idle look, with only the prompt visible.
-        uploadStateView.setVisibility(GONE);
-        retryView.setVisibility(GONE);
-        promptView.setVisibility(VISIBLE);
+        showUploadState(UPLOAD_IDLE);
     }
 
     public int getMode() {
@@ -138,15 +162,11 @@
      * OcrUploadStateView.
      */
     public void setUploadStart() {
-        uploadStateView.setUploadStart();
-        retryView.setVisibility(GONE);
-        promptView.setVisibility(GONE);
+        showUploadState(UPLOAD_STARTED);
     }
 
     public void setUploadFailed() {
-        uploadStateView.setUploadFailed();
-        retryView.setVisibility(GONE);
-        promptView.setVisibility(GONE);
+        showUploadState(UPLOAD_FAILED);
     }
 
     /**
@@ -154,9 +174,46 @@
      * prompt does.
      */
     public void setUploadSuccess() {
-        uploadStateView.setUploadSuccess();
-        retryView.setVisibility(VISIBLE);
-        promptView.setVisibility(GONE);
+        showUploadState(UPLOAD_SUCCESS);
+    }
+
+    /**
+     * Returns the stage the card displays now: UPLOAD_IDLE, UPLOAD_STARTED, UPLOAD_FAILED or
+     * UPLOAD_SUCCESS.
+     */
+    public int getUploadState() {
+        return uploadState;
+    }
+
+    /**
+     * The single place that turns a stage into visible children and records it.
+     */
+    private void showUploadState(int state) {
+        // The views are driven even when the stage is unchanged, so a repeated start still reaches
+        // the state view.
+        switch (state) {
+            case UPLOAD_STARTED:
+                uploadStateView.setUploadStart();
+                break;
+            case UPLOAD_FAILED:
+                uploadStateView.setUploadFailed();
+                break;
+            case UPLOAD_SUCCESS:
+                uploadStateView.setUploadSuccess();
+                break;
+            default:
+                uploadStateView.setVisibility(GONE);
+                break;
+        }
+        retryView.setVisibility(state == UPLOAD_SUCCESS ? VISIBLE : GONE);
+        promptView.setVisibility(state == UPLOAD_IDLE ? VISIBLE : GONE);
+
+        boolean changed = uploadState != state;
+        uploadState = state;
+        // Notify last: the listener may read the new stage or move the card on to another one.
+        if (changed && uploadStateChangeListener != null) {
+            uploadStateChangeListener.onUploadStateChanged(this, state);
+        }
     }
 
     public void setOcrImage(String path) {
@@ -190,4 +247,12 @@
 
         void onUploadStateClick(View v, int mode);
     }
+
+    /**
+     * Callback for a change of the upload stage. It receives the card, so that one listener can
+     * serve several cards, and the new stage as one of the UPLOAD_ constants.
+     */
+    public interface OnUploadStateChangeListener {
+        void onUploadStateChanged(OcrCardView card, int uploadState);
+    }
 }
